Converting a Voucher back to its remote form silently loses the personal notification, discount info, campaign link, applied flag, notification and saved voucher text, and sends an absent campaign id as "". These values should go out with the voucher, with absent texts and an empty campaign link as null.

Voucher.toRemote passes notificationCampaign, isAutoApplied and campaignId at its end, but it never passes persNotification, discountInfo, campaignLink, isApplied, notification or savedVoucherText. The constructor call compiles because VoucherRemoteEntity has defaults for them, so nothing warns that the values are gone. The comment above the function even records this by saying that the remaining fields keep their defaults. The same comment promises that empty values are sent as null, yet campaignId is copied unchanged.

I pass the missing fields explicitly and use the same takeIf check on the texts that info already uses. For the campaign link there is only the direction from remote to domain, where name becomes deeplinkLabel, so I add the reverse mapping beside it. voucherBadge is the one exception: its type probably belongs to the personalization code, and a reverse mapping would have to be settled there. I name it in the comment so that the gap is deliberate.

A link needs more care than a text, because an absent one is probably held in the domain as a VoucherCampaignLink with two empty strings. Mapping that directly would send an object with only null fields, so I send the link only when its label or its deeplink is not empty. A link with just one of them still goes out, with the other as null.

Take a voucher with isApplied true, campaignId "" and a link labelled "Details" with deeplink "". Today the remote entity gets campaignId "", while isApplied and campaignLinks stay at their defaults. With the new mapping it gets isApplied true, campaignId null and a link with name "Details" and deeplink null. If the label is "" as well, campaignLinks is null. A test should pin down both link cases and the null campaignId, and check that each of the other five fields reaches the remote entity. Request bodies built from this mapper will carry more data, so it still has to be checked that the receiving endpoint accepts these fields.

@@ -62,7 +62,8 @@
     voucherBadge = voucherBadge?.toDomain(),
 )
 
-// Empty values and the -1 id placeholder are sent as null; the remaining fields keep their defaults.
+// Empty values, an empty campaign link and the -1 id placeholder are sent as null. Only voucherBadge
+// is not mapped back and keeps its default.
 fun Voucher.toRemote(): VoucherRemoteEntity = VoucherRemoteEntity(
     id = id.takeIf { it != -1 },
     info = info.takeIf { it.isNotEmpty() },
@@ -83,8 +84,14 @@
     usedOn = usedOn.toRemote(),
     canceledOn = canceledOn.toRemote(),
     notificationCampaign = notificationCampaign?.toRemote(),
+    persNotification = persNotification?.toRemote(),
+    discountInfo = discountInfo.takeIf { it.isNotEmpty() },
+    campaignLinks = campaignLink?.takeIf { it.deeplinkLabel.isNotEmpty() || it.deeplink.isNotEmpty() }?.toRemote(),
+    isApplied = isApplied,
+    notification = notification?.toRemote(),
     isAutoApplied = isAutoApplied,
-    campaignId = campaignId,
+    savedVoucherText = savedVoucherText.takeIf { it.isNotEmpty() },
+    campaignId = campaignId.takeIf { it.isNotEmpty() },
 )
 
 /**
@@ -143,6 +150,14 @@
 fun VoucherCampaignLinkRemoteEntity.toDomain(): VoucherCampaignLink = VoucherCampaignLink(
     deeplinkLabel = name.orEmpty(),
     deeplink = deeplink.orEmpty(),
+)
+
+/**
+ * The deeplinkLabel goes back into the remote name field; each empty text is sent as null.
+ */
+fun VoucherCampaignLink.toRemote(): VoucherCampaignLinkRemoteEntity = VoucherCampaignLinkRemoteEntity(
+    name = deeplinkLabel.takeIf { it.isNotEmpty() },
+    deeplink = deeplink.takeIf { it.isNotEmpty() },
 )
 
 /**
